A scanned tag should reach the patient activity the clinician already has open. Today the check accepts any host that is a RoverPatientActivity, including one that extends it, but the scan is always sent to RoverPatientActivity itself. When the open screen is such a subclass, it is not the one brought forward: a separate base screen is asked for, and the open screen never gets the tag. Make the scan go to the very activity that passed the check. Plain RoverPatientActivity hosts and scans that fail a check must behave as they do now.

The scanner makes one decision in onCreate and acts on it in onStop, and the two halves do not agree on what the target is. In onCreate the host is tested with isInstance against the class looked up by name, so the host may be RoverPatientActivity or anything that extends it. The only result of that test carried forward is the boolean roverDetected. In onStop the same name is looked up again and that class becomes the intent's target, whatever the host really was.

This matters because of the reorder flag set on the intent. Android looks for a running activity in the task whose component matches the one in the intent, and it does not consider inheritance. If the open screen is a subclass, a request for RoverPatientActivity does not match it. The platform then either starts a fresh base screen on top, or fails if the base class is not declared as an activity in its own right. Neither outcome gives the tag to the open screen, and the comment promising that an existing instance is brought forward does not hold for that host.

Take a host of a hypothetical class WardPatientActivity that extends RoverPatientActivity, and a tag whose UUID is "abc". Under the present lines isInstance gives true, roverDetected becomes true, and onStop builds an intent for RoverPatientActivity with nfcScanUuid set to "abc". Under the new lines the same check passes, patientActivityClass holds WardPatientActivity, and the intent names WardPatientActivity with the same extra. For a host that is exactly RoverPatientActivity, getClass returns that very class, so both forms build the same intent.

I considered tightening the check so that only the exact class is accepted. That would make the halves agree, but it would turn away hosts that are accepted now, with an errorNotPatientActivity message for a screen that is a patient activity. The use of isInstance reads as a deliberate choice to allow subclasses, so the forwarding should follow the check and not the other way round.

I also considered calling getClass on the host in onStop and keeping the boolean. I prefer to record the class at the moment the checks pass, because a single field then says both that the scan may be forwarded and where it goes. A null patientActivityClass means exactly what a false roverDetected means today, so an early return in onCreate still leads to onStop doing nothing. The field is private, so swapping it does not touch other code.

With the class already known, the second lookup in onStop has no purpose. Its catch block is awkward as well: it prints the stack trace and carries on with clsDetail still null, which the Intent constructor cannot use. That path is hard to reach, since the first lookup must have succeeded for roverDetected to be true, but it goes away along with the duplicated name. The lookup in onCreate stays, because the patient activity may not be part of the build and a missing class has to keep meaning that the host is not a patient activity.

The type works out without a cast: getClass on an EpicHostActivity reference yields Class<? extends EpicHostActivity>, which is what the field declares and what Intent accepts. Holding a class object does not keep the host alive, so the field needs no cleanup of its own. The intent still takes its extra from readTagUuid, and the flag is still set right after. The comments on the field, on the reorder flag and at the top of the file need to describe the host's own class, since they speak only of a boolean or of the patient activity in general.

NfcScannerActivityTest already drives the activity through setup, pause and stop, which is the right path for pinning this down. A useful case has a host that extends RoverPatientActivity and asserts that the started intent's component is that subclass and that nfcScanUuid carries the scanned value. A companion case with a plain RoverPatientActivity should see the base class as the component, and a host that is not a patient activity should lead to no started intent at all.

@@ -4,7 +4,8 @@
  * patient context, connectivity, and finally whether the host is an instance of a patient activity
  * class looked up by name. The first failing check shows an error message. The activity finishes
  * as soon as it resumes. When every check passed, onStop reads the UUID from the saved intent and
- * starts the patient activity through the host with reorder-to-front.
+ * passes it to the host, started under its own class with reorder-to-front. That class may be a
+ * subclass of the patient activity class that was looked up.
  */
 package com.brivitra.nfc;
 
@@ -33,9 +34,11 @@
 	private Intent nfcIntent;
     private EpicHostActivity hostActivity; // Activity the scanned tag is passed to.
     /**
-     * Set only when every check in onCreate passed. onStop forwards the scan only when it is true.
+     * Concrete class of the host activity, which may be a subclass of the patient activity looked
+     * up by name. Set only when every check in onCreate passed. onStop forwards the scan only when
+     * it is set, and names exactly this class as the target.
      */
-    private boolean roverDetected = false;
+    private Class<? extends EpicHostActivity> patientActivityClass = null;
     /**
      * Left null when onCreate returns before creating it (wrong action or no application), so any
      * use of it must come after that point.
@@ -114,13 +117,16 @@
         try{ 
         	// Class.forName throws when the class is not on the classpath. That case is treated as
         	// not a patient activity, which leads to the errorNotPatientActivity message.
+        	// A host that extends the patient activity is accepted as well.
         	isRover = Class.forName("com.brivitra.clinical.components.activities.RoverPatientActivity").isInstance(hostActivity);
         }catch(ClassNotFoundException cnfe){
         	isRover = false;
         }
         
         if(isRover){
-        	roverDetected = true;
+        	// Keep the class of the host itself, not the one looked up above. For a subclass the
+        	// two differ, and the scan has to go to the activity that was checked.
+        	patientActivityClass = hostActivity.getClass();
         }else{
         	messenger.showMessage(this, getString(IdResources.errorNotPatientActivity));
         }
@@ -147,21 +153,15 @@
 
         // Forwarding happens here, after the finish() from onResume has started removing this
         // activity, so the patient activity is started as this one leaves.
-        if(!roverDetected) return;
+        if(patientActivityClass == null) return;
 
-        Class clsDetail = null;
-
-        try {
-        	clsDetail = Class.forName("com.brivitra.clinical.components.activities.RoverPatientActivity");
-        } catch (ClassNotFoundException e2) {
-            e2.printStackTrace();
-        }  
-            Intent intent = new Intent(getApplicationContext(),clsDetail);
+            Intent intent = new Intent(getApplicationContext(), patientActivityClass);
             // readTagUuid returns the payload of the first record of the first NDEF message, or
             // null when the intent carries none. That value travels under the nfcScanUuid extra.
             intent.putExtra("nfcScanUuid", NfcUtils.readTagUuid(nfcIntent));
             // REORDER_TO_FRONT brings an existing instance of the patient activity forward instead
-            // of creating a new one.
+            // of creating a new one. It matches the exact class named in the intent and ignores
+            // inheritance, so the intent has to name the class of the host and not a superclass.
             intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
             
             //If the host activity is found, use it to start the activity,
